The duration formatter on the presets screen gives garbled text for negative durations. That happens when a countdown has already run out, and other parts of the app pass in arbitrary millisecond values. Every component comes out negative on its own, so one hour, two minutes and five seconds past zero shows as "-1:-2:-5" in H:MM:SS form and as just "-5s" in the short form. A negative duration should read like the positive one with a single leading minus. The countdown labels should also not wrap around for very long countdowns.

formatDuration turns a millisecond duration into either H:MM:SS (format 2) or a short form such as "1h02m" or "45s". It divides the duration by 1000 into an int totalsecs. It then takes hours as totalsecs / 3600, minutes as (totalsecs / 60) % 60 and seconds as totalsecs % 60. It pads minutes and seconds with "%02d". In the short form, the choice between minutes and seconds depends on whether totalsecs is at least 60.

All of this assumes totalsecs is zero or positive. Java's integer division and remainder both truncate toward zero and keep the sign of the dividend, so a negative input gives three negative parts. Take -3725000 ms. Then totalsecs is -3725, hours is -1, minutes is (-62) % 60 = -2 and seconds is -5. "%02d" of -2 is "-2", so format 2 produces "-1:-2:-5". The short form is worse. hours > 0 is false and totalsecs >= 60 is false, but totalsecs < 60 is true, so the whole result is "-5s". An hour-long overrun reads as five seconds.

Negative inputs are realistic. The alarm broadcast receiver calls formatDuration(millis, Math.abs(alarmType)) with a computed millisecond value. A countdown that has passed zero, or a time measured since an event, naturally goes below zero. The timer label elsewhere in the app also feeds it a running value. On this screen, the current countdown could plausibly be shown after it has expired too.

The fix is to format the magnitude and add the sign once, in front. I compute totalsecs as duration / 1000, note whether it is negative, and negate it if so. I then derive hours, minutes and seconds from that non-negative count. At the end I put a single "-" before the finished string. Every padding and selection rule then behaves exactly as it does for positive values.

I could instead call Math.abs on the millisecond value before dividing. But Math.abs(Long.MIN_VALUE) is still negative. Dividing first and negating the quotient can never overflow, because Long.MIN_VALUE / 1000 is well inside the range. It also keeps the rounding obvious: truncation toward zero means -1999 ms becomes -1 s, which mirrors the documented "1999 ms shows as 1 s".

Another option is to fix each component separately, for example taking Math.abs of minutes and seconds while leaving the sign on hours. That breaks down when hours is zero. For -125000 ms the hours part is 0 and the sign would be lost entirely. The short form would also still pick minutes or seconds from a negative totalsecs. Flipping the sign once at the top avoids both problems.

Durations between -999 and 999 ms truncate to zero seconds. I decide the sign from the truncated seconds rather than from the raw milliseconds, so -500 ms shows "00s" or "0:00:00" and not a confusing "-00s". Zero itself stays "00s" and "0:00:00", as the existing comment promises.

While I am here, the int arithmetic is a second weakness. I keep totalsecs, hours, minutes and seconds as long, so durations above about 68 years no longer wrap in the (int) cast. That is extreme, but the change costs nothing. String concatenation and "%02d" both accept long, so the output for ordinary values is identical.

A nearer overflow sits in the three countdown labels on this screen. They pass presetCountdowns[index] * 1000 and countdownSeconds * 1000. Those fields are probably int. ClockGame already writes countdowns[i] * 1000L for the same purpose, which suggests as much. If so, the product wraps negative past about 2147483 seconds, roughly 24.8 days, and the label would show garbage. Writing * 1000L in the toggle, in the current-countdown label and in the preset loop makes the multiplication long whatever the field type. I also adjust the toggle's comment, which talks about multiplying by 1000.

For positive inputs, every caller still gets exactly the same text. Take 3725000 ms: totalsecs is 3725, hours 1, minutes 2, seconds 5. Format 2 still gives "1:02:05" and format 1 still gives "1h02m", while 45000 still gives "45s". The signature stays formatDuration(long, int), so ClockGame and the broadcast receiver compile unchanged. Only negative inputs change. -3725000 ms now gives "-1:02:05" in format 2 and "-1h02m" otherwise, and -45000 ms gives "-45s". The format comment gains these negative examples so it stays accurate.

formatTime, the toggling rules, pendingAction and the layout wiring are not part of this problem, and I leave them as they are.

A test for formatDuration should pin down a few values in both formats. It should check 0, 1999, 45000 and 3725000 for the unchanged positive output. It should check -3725000, -45000 and -61000 for a single leading minus with padded parts ("-1:01" minutes in format 2 as "-0:01:01", and "-01m" in the short form). It should check -500 for the unsigned zero and Long.MIN_VALUE to show it does not throw or wrap. A Robolectric test of the activity could set countdownSeconds to a value above 2147483 and check that the countdown label starts with a positive hour count.

@@ -63,19 +63,27 @@
 
     public static String formatDuration(long duration, int format) {
         String timeString;
-        // Integer division truncates to whole seconds, so 1999 ms shows as 1 s.
-        int totalsecs = (int) (duration / 1000);
-        int hours = totalsecs / 3600;
-        int minutes = (totalsecs / 60) % 60;
-        int seconds = totalsecs % 60;
+        // Integer division truncates toward zero to whole seconds, so 1999 ms shows as 1 s and
+        // -1999 ms as -1 s. The arithmetic stays in long so that very long durations do not wrap.
+        long totalsecs = duration / 1000;
+        // A negative duration is formatted from its magnitude and gets a single leading minus;
+        // anything from -999 to 999 ms truncates to zero seconds and shows without a sign.
+        boolean negative = totalsecs < 0;
+        if (negative) {
+            totalsecs = -totalsecs;
+        }
+        long hours = totalsecs / 3600;
+        long minutes = (totalsecs / 60) % 60;
+        long seconds = totalsecs % 60;
 
         // Format 2 gives H:MM:SS with unpadded hours, e.g. 3725000 ms gives "1:02:05"; any other
         // format gives "1h02m" for the same value, "45s" for 45000 and "00s" for 0, with seconds
-        // shown only under one minute.
+        // shown only under one minute. Negative values get the same text with a leading minus,
+        // so -3725000 ms gives "-1:02:05" or "-1h02m".
         timeString = (format == 2) ? hours + ":" + String.format(Locale.US, "%02d", minutes) + ":" + String.format(Locale.US, "%02d", seconds) :
                 ((hours > 0) ? hours + "h" : "") + ((totalsecs >= 60) ? String.format(Locale.US, "%02d", minutes) + "m" : "") + ((totalsecs < 60) ? String.format(Locale.US, "%02d", seconds) + "s" : "");
 
-        return timeString;
+        return negative ? "-" + timeString : timeString;
     }
 
     /**
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Same toggle for countdowns, compared and stored in seconds; the label multiplies by 1000
-     * because formatDuration takes milliseconds.
+     * Same toggle for countdowns, compared and stored in seconds; the label multiplies by 1000L
+     * because formatDuration takes milliseconds, and the long product cannot wrap for long
+     * countdowns.
      */
     private void toggleCdPreset(int index) {
         if (CronosurfGLWatchFace.presetCountdowns[index] == CronosurfGLWatchFace.countdownSeconds) {
@@ -105,7 +114,7 @@
         } else {
             CronosurfGLWatchFace.presetCountdowns[index] = CronosurfGLWatchFace.countdownSeconds;
         }
-        cdButtons[index].setText(formatDuration(CronosurfGLWatchFace.presetCountdowns[index] * 1000, 2));
+        cdButtons[index].setText(formatDuration(CronosurfGLWatchFace.presetCountdowns[index] * 1000L, 2));
         vibrator.vibrate(20);
     }
 
@@ -257,11 +266,11 @@
         // The labels show the current alarm and countdown, which are the values a long press would
         // save into a preset.
         alarmLabel.setText(formatTime(CronosurfGLWatchFace.alarmHour, CronosurfGLWatchFace.alarmMinute, is24Hour));
-        cdLabel.setText(formatDuration(CronosurfGLWatchFace.countdownSeconds * 1000, 2));
+        cdLabel.setText(formatDuration(CronosurfGLWatchFace.countdownSeconds * 1000L, 2));
 
         for (int i = 0; i < presetCount; i++) {
             alarmButtons[i].setText(formatTime(CronosurfGLWatchFace.presetAlarmHours[i], CronosurfGLWatchFace.presetAlarmMinutes[i], is24Hour));
-            cdButtons[i].setText(formatDuration(CronosurfGLWatchFace.presetCountdowns[i] * 1000, 2));
+            cdButtons[i].setText(formatDuration(CronosurfGLWatchFace.presetCountdowns[i] * 1000L, 2));
         }
 
         // Fetched last; only the long-press toggles use it.
